The search screen's book and user sections are rendered by two hand-copied blocks that have already drifted apart. Book rows are inflated without their container, so the margins and sizes declared on the item layout are dropped, while user rows keep theirs. The three-row limit and the rules for title, divider and "more" button visibility are repeated in several places. Both sections should follow one set of rules, with the same row limit, the same visibility behaviour and correctly laid-out rows, so the two cannot diverge again. What users see should otherwise stay the same.

Today renderSearchResult does the same job twice, once for books and once for users. It first clears both containers. If both lists are null or empty it hides every title, divider and more button, sets the empty view from keywordIsEmpty, and returns early. Otherwise it walks the book branch and then the user branch. Each branch shows its title, clamps its count to three, shows the more button when the count is three or more, and inflates that many rows. When a list is empty, each branch has its own else block that hides the same views again. Between the early return and the two else blocks, the "hide this section" rule is written out three times.

The copies have already drifted. Book rows are inflated with inflate(R.layout.item_search_book, null), and a comment admits that the item root's layout params are therefore not applied. User rows use inflate(R.layout.item_search_user, userContainer, false), which keeps them. With a null parent, LinearLayout.addView falls back to default params, so any margin, fixed height or width on the book item's root is lost. The two sections end up spaced differently for no reason. This is a real visual defect, and it is exactly what duplication produces.

The number three is also written as a bare literal four times: twice in the count check and twice in the clamp. Changing the row limit means finding every copy. The more-button rule, which also fires at exactly three as the existing comment notes, lives in two if/else pairs that could easily be changed separately.

I want one routine that owns the section frame. Given a list, its container, its title, its optional divider and its more button, it should clear the container, hide everything for a null or empty list, and otherwise show the title and divider, show the more button when the size reaches the limit, and return how many rows to add. I also want one routine that inflates a row against its container with attachToRoot false and adds it. Both sections then get correct layout params from the same line of code.

I considered a fully generic section renderer that takes a binder callback per item type and does the loop itself. That needs a small generic interface and anonymous binder classes inside renderSearchResult. The row bodies differ a lot: books have a level lookup and a dispatcher-backed click listener, while users have an avatar border and an analytics-then-profile listener. Pushing those bodies into callbacks adds indirection without removing any real duplication. The duplication is all in the frame around the rows, so that is what I extract. The two for loops stay in renderSearchResult, bound directly to the clamped count.

The frame helper takes a List<?>, since it only needs null-ness and size(). getBooks() and getUsers() are indexed with size() and get(i) and assigned to DalteNix and UserInfo, so they are probably typed lists and pass straight in. That needs a java.util.List import. The user section has no divider, so the divider argument may be null, and the helper checks for that before touching it. The limit becomes a private static final constant, MAX_SECTION_ROWS, set to 3. It is used for both the more-button threshold (size at least the limit) and the clamp (Math.min of size and limit), so the two cannot disagree.

The empty-view decision moves after both sections are prepared. It shows the empty view only when both counts are zero and keywordIsEmpty is false; in every other case it hides it. In the old code, the early-return path set the empty view from keywordIsEmpty and the non-empty path hid it, so the outcome is the same for every combination of inputs. The early return goes away, because the helper already hides each empty section's title, divider and more button.

Take the case of five books and two users for the keyword "cat". Today the book title and divider show, bookCount is clamped to three, the book more button shows, and three book rows are added with default params. The user title shows, userCount stays two, the user more button is hidden, and two user rows are added with their own params. With the new code, prepareSection returns three for books and shows their more button, and returns two for users and hides theirs. The empty view is hidden. Three book rows and two user rows are added, and now all five keep the margins from their item layouts.

Now take no books and no users for "xyz", with keywordIsEmpty false. Today the early-return block hides all five section views and shows the empty view. With the new code, both prepareSection calls hide their views and return zero, the condition both zero and not keywordIsEmpty holds, and the empty view shows. Neither loop runs. On the cleared-text path, where the empty searchController is passed with keywordIsEmpty true, the same calls run and the empty view stays hidden, as before.

There are mixed cases to check as well. With books but no users, the old user else block hid only the user title and more button. The helper does the same, because the user divider argument is null. With users but no books, the old book else block hid the book title, more button and divider, and the helper hides all three. Exactly three books still shows the more button, since three is at least MAX_SECTION_ROWS, which matches the existing comment.

Row binding keeps its order and content. The cover, name highlighting with keyword, level lookup guarded only by getLevels() not null, and BookItemClickListener are unchanged for books. The avatar with a 1 dp border, name highlighting and the analytics-then-openProfile click are unchanged for users. The only difference within a row is that findViewById now runs after the row has been added to its container rather than before, which has no effect on lookups inside the row itself.

Container clearing now happens inside prepareSection, once per section, still before any row is added. So repeated calls from onSearchResult and from the cleared-text path still rebuild from scratch and do not pile rows up. The comments inside the method that described the null-parent inflation and the early return no longer apply, so I drop them. I rewrite the method's doc comment to mention the shared limit and the container-based inflation, and I keep the note that keywordIsEmpty is true only on the cleared-text path.

Nothing outside renderSearchResult changes. onSearchResult and the text watcher call it with the same arguments. The more buttons, back handling, the 200 ms delayed search and the static openByRoute entry point stay as they are, so the route registrar still opens this screen the same way.

A test should render a result with five books and two users, and assert three rows in bookContainer, two in userContainer, the book more button visible and the user more button gone. It should do the same with exactly three books to pin the at-least-three threshold. It should check that an empty result with keywordIsEmpty false shows emptyView, and that the same result with true hides it. For each mixed case it should check the visibility of the titles, the divider and both more buttons. Finally, it should check that a book row's layout params are the ones the item layout declares, not the LinearLayout defaults.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import action.ActionDispatcher;
 
 import cn.cydevex.util.DeviceUtils;
@@ -45,6 +47,12 @@
 
 public class SearchBookAndUserActivity extends BaseActivity implements SearchBookAndUserManager.SearchListener {
 
+    /**
+     * Most rows either section lists; a section with at least this many results also shows its
+     * more button.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
+
     private TextView bookSectionTitle, userSectionTitle, emptyView;
     private RelativeLayout bookMoreButton, userMoreButton;
     private LinearLayout bookContainer, userContainer;
@@ -108,103 +116,97 @@
     }
 
     /**
-     * Null and empty lists are treated alike. When both are empty, every section view is hidden
-     * and the empty view shows only for a real keyword. Each section lists at most three rows:
+     * Null and empty lists are treated alike. Each section lists at most MAX_SECTION_ROWS rows:
      * five books give three rows plus the more button, two books give two rows and no button.
+     * When both are empty, every section view is hidden and the empty view shows only for a real
+     * keyword. Both sections inflate their rows against their container, so the item layouts'
+     * own layout params apply.
      */
     private void renderSearchResult(SearchResult searchResult, boolean keywordIsEmpty) {
-        // Every call adds fresh rows, so clearing first keeps rows from an earlier result from
-        // piling up.
-        bookContainer.removeAllViews();
-        userContainer.removeAllViews();
-        if ((searchResult.getBooks() == null || searchResult.getBooks().size() == 0)
-                && (searchResult.getUsers() == null || searchResult.getUsers().size() == 0)) {
-            bookSectionTitle.setVisibility(View.GONE);
-            userSectionTitle.setVisibility(View.GONE);
-            bookMoreButton.setVisibility(View.GONE);
-            userMoreButton.setVisibility(View.GONE);
-            bookSectionDivider.setVisibility(View.GONE);
-            // keywordIsEmpty is true only on the cleared-text path; results from the manager
-            // always pass false.
-            if (!keywordIsEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        if (searchResult.getBooks() != null && searchResult.getBooks().size() > 0) {
-            bookSectionTitle.setVisibility(View.VISIBLE);
-            bookSectionDivider.setVisibility(View.VISIBLE);
-            int bookCount = searchResult.getBooks().size();
-            // A count of exactly three also shows the more button.
-            if (bookCount >= 3) {
-                bookCount = 3;
-                bookMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                bookMoreButton.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < bookCount; i++) {
-                // Inflated without a parent, so the item root's layout params are not applied; the
-                // user rows below pass the container with attach false instead.
-                View v = LayoutInflater.from(this).inflate(R.layout.item_search_book, null);
-                ImageView coverIV = v.findViewById(R.id.coverIV);
-                TextView nameTV = v.findViewById(R.id.nameTV);
-                TextView levelTV = v.findViewById(R.id.levelTV);
-                bookContainer.addView(v);
-                final DalteNix book = searchResult.getBooks().get(i);
-                // Corner radius is 4 dp converted to pixels for this screen.
-                AppHolder.getInstance().getImageLoader().displayRounded(book.getCoverThumb(), coverIV, DeviceUtils.dpToPx(4.0f, SearchBookAndUserActivity.this));
-                nameTV.setText(SpanHighlighter.highlight(getResources().getColor(R.color.search_highlight), book.getTitle(), keyword));
-                // Level names are looked up by the book's level; when the result carries no levels
-                // the level text keeps its layout default.
-                if (searchResult.getLevels() != null) {
-                    levelTV.setText(String.valueOf(searchResult.getLevels().get(book.getLevel()).getName()));
+        // Each section is cleared before its rows are added, so rows from an earlier result never
+        // pile up.
+        int bookCount = prepareSection(searchResult.getBooks(), bookContainer, bookSectionTitle,
+                bookSectionDivider, bookMoreButton);
+        int userCount = prepareSection(searchResult.getUsers(), userContainer, userSectionTitle,
+                null, userMoreButton);
+        // keywordIsEmpty is true only on the cleared-text path; results from the manager always
+        // pass false.
+        if (bookCount == 0 && userCount == 0 && !keywordIsEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < bookCount; i++) {
+            View v = addSectionRow(bookContainer, R.layout.item_search_book);
+            ImageView coverIV = v.findViewById(R.id.coverIV);
+            TextView nameTV = v.findViewById(R.id.nameTV);
+            TextView levelTV = v.findViewById(R.id.levelTV);
+            final DalteNix book = searchResult.getBooks().get(i);
+            // Corner radius is 4 dp converted to pixels for this screen.
+            AppHolder.getInstance().getImageLoader().displayRounded(book.getCoverThumb(), coverIV, DeviceUtils.dpToPx(4.0f, SearchBookAndUserActivity.this));
+            nameTV.setText(SpanHighlighter.highlight(getResources().getColor(R.color.search_highlight), book.getTitle(), keyword));
+            // Level names are looked up by the book's level; when the result carries no levels
+            // the level text keeps its layout default.
+            if (searchResult.getLevels() != null) {
+                levelTV.setText(String.valueOf(searchResult.getLevels().get(book.getLevel()).getName()));
+            }
+            // A named listener keeps the book so the dispatcher callback can open its detail.
+            v.setOnClickListener(new BookItemClickListener(this, book));
+        }
+        for (int i = 0; i < userCount; i++) {
+            View v = addSectionRow(userContainer, R.layout.item_search_user);
+            ImageView avatarIV = v.findViewById(R.id.avatarIV);
+            TextView nameTV = v.findViewById(R.id.nameTV);
+            final UserInfo user = searchResult.getUsers().get(i);
+            // Avatar border width of 1 dp in pixels, drawn in the avatar border color.
+            int dp1px = DeviceUtils.dpToPx(1.0f, SearchBookAndUserActivity.this);
+            int avatarBorderColor = getResources().getColor(R.color.avatar_border);
+            AppHolder.getInstance().getImageLoader().displayCircle(
+                    user.avatarStr(), avatarIV, R.drawable.default_avatar, avatarBorderColor, dp1px);
+            nameTV.setText(SpanHighlighter.highlight(getResources().getColor(R.color.search_highlight), user.name(), keyword));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is reported before the profile opens, for every user
+                    // row click.
+                    UMAnalyticsHelper.reportEvent(SearchBookAndUserActivity.this, "Main_Page", "搜索结果-点击用户");
+                    CapabilityServiceLocator.getService().openProfile(SearchBookAndUserActivity.this, user.id());
                 }
-                // A named listener keeps the book so the dispatcher callback can open its detail.
-                v.setOnClickListener(new BookItemClickListener(this, book));
-            }
-        } else {
-            bookSectionTitle.setVisibility(View.GONE);
-            bookMoreButton.setVisibility(View.GONE);
-            bookSectionDivider.setVisibility(View.GONE);
-        }
-        if (searchResult.getUsers() != null && searchResult.getUsers().size() > 0) {
-            userSectionTitle.setVisibility(View.VISIBLE);
-            int userCount = searchResult.getUsers().size();
-            if (userCount >= 3) {
-                userCount = 3;
-                userMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                userMoreButton.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < userCount; i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_search_user, userContainer, false);
-                ImageView avatarIV = v.findViewById(R.id.avatarIV);
-                TextView nameTV = v.findViewById(R.id.nameTV);
-                userContainer.addView(v);
-                final UserInfo user = searchResult.getUsers().get(i);
-                // Avatar border width of 1 dp in pixels, drawn in the avatar border color.
-                int dp1px = DeviceUtils.dpToPx(1.0f, SearchBookAndUserActivity.this);
-                int avatarBorderColor = getResources().getColor(R.color.avatar_border);
-                AppHolder.getInstance().getImageLoader().displayCircle(
-                        user.avatarStr(), avatarIV, R.drawable.default_avatar, avatarBorderColor, dp1px);
-                nameTV.setText(SpanHighlighter.highlight(getResources().getColor(R.color.search_highlight), user.name(), keyword));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics event is reported before the profile opens, for every user
-                        // row click.
-                        UMAnalyticsHelper.reportEvent(SearchBookAndUserActivity.this, "Main_Page", "搜索结果-点击用户");
-                        CapabilityServiceLocator.getService().openProfile(SearchBookAndUserActivity.this, user.id());
-                    }
-                });
-            }
-        } else {
-            userSectionTitle.setVisibility(View.GONE);
-            userMoreButton.setVisibility(View.GONE);
-        }
+            });
+        }
+    }
+
+    /**
+     * Clears a section's container and sets its title, divider and more button for the given
+     * results. A null or empty list hides all of them and returns 0. Otherwise the title and
+     * divider show, the more button shows once the list reaches MAX_SECTION_ROWS (so exactly
+     * three results also show it), and the returned count of rows to add never exceeds
+     * MAX_SECTION_ROWS. The divider may be null for a section that has none.
+     */
+    private int prepareSection(List<?> items, LinearLayout container, View title, View divider, View moreButton) {
+        container.removeAllViews();
+        boolean hasItems = items != null && items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (!hasItems) {
+            moreButton.setVisibility(View.GONE);
+            return 0;
+        }
+        moreButton.setVisibility(items.size() >= MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+        return Math.min(items.size(), MAX_SECTION_ROWS);
+    }
+
+    /**
+     * Inflates one row against its section container, without attaching, so the item root's
+     * layout params are kept, then adds it to the container.
+     */
+    private View addSectionRow(LinearLayout container, int itemLayoutResId) {
+        View row = LayoutInflater.from(this).inflate(itemLayoutResId, container, false);
+        container.addView(row);
+        return row;
     }
 
     @Override
